The brand and category filter lists let a shopper pick a row, but never let them drop the pick again. Tapping the row that is already selected just selects it once more and sends the same item to the listener, so the only way back to "no filter" is some other control on the screen. These lists should be able to work as a toggle: a tap on the selected row clears the selection, and the screen is told so it can drop that filter. Lists that do not ask for this should behave exactly as they do now.

Right now the adapter keeps one selected id, `mSelectedId`. Each row is marked selected when `idOf(item) == mSelectedId`. The click listener bound in `onBindViewHolder` always calls `setSelectedId(idOf(item))` and then hands the item to `mListener`. Nothing checks whether the tapped row was already the selected one. A second tap on the selected row is a no-op as far as the display goes, and it is a repeat as far as the listener goes. The selection can only ever move from one item to another. It can never go back to empty from inside the list.

For a filter that is a real gap. A shopper who picked a brand and changed their mind has to find a reset elsewhere. The natural gesture is tapping the highlighted row again. The adapter is the one place that knows a tap landed on the selected row, so the toggle belongs here rather than in each screen.

The first question is what "nothing selected" means as a value. The adapter holds a plain `long`. Its default is 0, but 0 could be a real id for some item type, and the base class cannot know. So the caller supplies the id that stands for "none" when it turns clearing on. Something like -1 is probably the value a caller would pass. Clearing then just calls the existing `setSelectedId` with that id. That already stores the value and calls `notifyDataSetChanged`, so every row rebinds and none of them matches. I document that the none id should match no item, because if it did, that item's row would light up after clearing.

The second question is how to tell the screen. The obvious shortcut is to call `mListener.onClick(null)`. But `OnListItemClick<T>` is used by both the brand and the category screens, and their handlers probably read fields off the item straight away. A null arriving in code that has never seen one is a crash waiting to happen. I also do not want to widen or change that shared interface, since other adapters in the widget package probably use it too. So I add a small nested listener with a single `onSelectionCleared()` method, plus a setter for it. The item listener keeps its contract: it is only ever called with a real item that has just been selected.

Clearing is opt-in. I add `setClearable(boolean clearable, long noneId)`, and the flag defaults to false. That keeps `BrandSelectAdapter`, `CategorySelectAdapter` and every screen that never calls the setter on today's path. With the flag false, the new branch is skipped, and the click does exactly what it did before: it selects the item and calls `mListener`. I considered making the toggle the default. That would silently change what existing filter screens do on a second tap, so I rejected it.

In the click handler, the check happens after `VdsAgent.onClick(this, v)`. The analytics hook therefore still sees every tap, including a tap that clears. When clearing is on and `idOf(item) == mSelectedId`, the handler selects `mNoneId`, tells the cleared listener if one is set, and returns without calling `mListener`. Otherwise it falls through to the existing select-and-notify lines unchanged. The comparison uses `mSelectedId` at click time, not a value captured at bind time. That matters because a selection can change between binding and tapping, for example when a caller calls `setSelectedId` directly.

Here is an example. A brand list holds ids 3 and 7, and 3 is selected. Today, tapping the row for 3 calls `setSelectedId(3)`, keeps row 3 highlighted, and calls `mListener.onClick` with brand 3 again. With `setClearable(true, -1)`, the same tap sets `mSelectedId` to -1, so neither row is highlighted. The cleared listener fires, and `mListener` is not called. Tapping row 7 in either setup selects 7 and hands brand 7 to the listener, exactly as before.

Some edge cases. If clearing is turned on while nothing is selected and `mSelectedId` already equals the none id, no row matches, so no tap can trigger a clear. Taps just select, which is right. If a caller turns clearing off again, the stored none id is harmless because the branch no longer runs. A missing cleared listener is allowed, in the same way the click path already tolerates a null `mListener`. Turning the flag on does not call `notifyDataSetChanged`, because nothing about the current display changes until a tap happens.

The class comment promises that "a tap selects its row and hands the item to the listener". With this option that is no longer always true, so I extend the comment to describe the clearing case. The new setter also gets a comment saying the item listener is not called on clearing, and that the none id should match no item.

A test should pin down four things. With clearing off, a second tap on the selected row still calls the item listener with that item and leaves it selected. With clearing on, the same tap leaves no row selected, calls the cleared listener once, and does not call the item listener. With clearing on, a tap on a different row behaves like a normal selection. And after a clear, tapping the same row again selects it once more and calls the item listener.

@@ -15,7 +15,8 @@
 
 /**
  * A filter list of one kind of item. The row of the selected item is shown selected; a tap
- * selects its row and hands the item to the listener.
+ * selects its row and hands the item to the listener. If clearing is turned on, a tap on the
+ * selected row clears the selection instead and tells the cleared listener.
  */
 public abstract class SelectAdapter<T> extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
 
@@ -23,6 +24,9 @@
     private List<T> mData;
     private OnListItemClick<T> mListener;
     private long mSelectedId;
+    private boolean mClearable;
+    private long mNoneId;
+    private OnSelectionClearedListener mClearedListener;
 
     protected SelectAdapter(int layoutId) {
         this.mLayoutId = layoutId;
@@ -38,6 +42,19 @@
 
     public void setMListener(OnListItemClick<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. noneId is the selected id that means
+     * nothing is selected; it should match no item. The item listener is not called on clearing.
+     */
+    public void setClearable(boolean clearable, long noneId) {
+        this.mClearable = clearable;
+        this.mNoneId = noneId;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mClearedListener = listener;
     }
 
     public void setSelectedId(long selectedId) {
@@ -61,6 +78,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mClearable && idOf(item) == mSelectedId) {
+                    setSelectedId(mNoneId);
+                    if (mClearedListener != null) mClearedListener.onSelectionCleared();
+                    return;
+                }
                 setSelectedId(idOf(item));
                 if (mListener != null) mListener.onClick(item);
             }
@@ -77,6 +99,13 @@
     }
 
     /**
+     * Told when a tap on the selected row clears the selection.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    /**
      * The row layout is a single TextView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
